The lookup that picks a localized message for the system locale repeats the same check-and-read step for each key it tries, every one nested a level deeper than the last. That makes the fallback order hard to follow and easy to break when a key is changed. Please make it read as one flat, ordered sequence, with the same results for every input.

The present code tries three keys: language plus separator plus country, the bare language, and the language followed by an underscore. For each one it assigns `locale`, asks `contents.has(locale)`, calls `getString`, and tests the result with `UrlUtils.isNullOrEmpty`. These steps are written out three times, and each later attempt sits inside the emptiness check of the one before. The only `return null` for a failed lookup is therefore at the deepest level, and `language.toLowerCase()` is spelled out in all three places. The rule itself is simple, first non-empty value wins, but a reader has to unpick the nesting to see it.

I want the key order stated once, as a list, and the check-and-read step written once. A small private helper, `findFirstMessage`, takes the JSON object and the candidate keys, walks them in order and returns the first non-empty string, or null when there is none. A loop placed directly in the method would also work, but it would need an array plus a mutable `message` and a break, and the null exit would still need its own check after the loop. With a helper, the calling code is just the three keys and one null test.

The subtle part is what counts as a miss. Today an absent key and a key holding an empty string both fall through to the next attempt, and an empty `message` left over from an earlier key does no harm because it still counts as empty. The helper has to treat both cases the same way, so it skips absent keys and only returns a value that passes the emptiness check. `getString` can throw `JSONException`, so the helper declares it and lets it reach the caller's existing `try`; an error on an early key must still stop the lookup instead of moving on to the next key.

Take a system language of "en" and country "US", with contents that only have an entry under "en". The present lines miss on the combined key, leave `message` null, then read the value under "en" and skip the innermost block. The new lines skip the combined key in the loop and return the same value on the second pass. If instead the combined key and "en" both hold empty strings and "en_" is absent, the present lines end with an empty `message` and return null from the innermost check; the helper runs out of keys and returns null, and the caller does the same.

All three keys are now built before the first one is looked up, which costs a little concatenation and changes no result. The comment describing the key order stays true, so I keep it next to the list. A test should pin the precedence when all three keys are present, the fall-through on an empty string as well as on an absent key, and the null result when nothing matches.

@@ -48,26 +48,16 @@
 
         try {
             JSONObject contents = new JSONObject(messagesJson);
-            String message = null;
             // Tries three keys in turn: language plus a vault separator plus country, then the
             // bare language, then the language followed by "_". For a system language "en", the
             // second and third tries are "en" and "en_". An empty country leaves the first key as
             // language plus separator.
-            String locale = language.toLowerCase() + StringVault.decrypt("139781") + country.toLowerCase();
-            if (contents.has(locale))
-                message = contents.getString( locale );
-            if (UrlUtils.isNullOrEmpty(message)) {
-                locale = language.toLowerCase();
-                if (contents.has(locale))
-                    message = contents.getString( locale );
-                if (UrlUtils.isNullOrEmpty(message)) {
-                    locale = language.toLowerCase() + "_";
-                    if (contents.has(locale))
-                        message = contents.getString( locale );
-                    if (UrlUtils.isNullOrEmpty(message))
-                        return null;
-                }
-            }
+            language = language.toLowerCase();
+            String message = findFirstMessage(contents,
+                    language + StringVault.decrypt("139781") + country.toLowerCase(),
+                    language,
+                    language + "_");
+            if (message == null) return null;
             // The matched value must itself be a JSON object string. A missing "default" or second
             // key throws and so yields null.
             contents = new JSONObject(message);
@@ -76,6 +66,17 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    // Returns the first non-empty string stored under one of the keys, tried in the order given,
+    // or null if there is none.
+    private static String findFirstMessage(JSONObject contents, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (!contents.has(key)) continue;
+            String message = contents.getString(key);
+            if (!UrlUtils.isNullOrEmpty(message)) return message;
+        }
+        return null;
     }
 
     private static Locale getSystemLocale(Context context) {
